The certificate kind picker forgets the user's choice whenever it is rebuilt. If someone opens the sheet for courses, taps "exam" and then rotates the device, or the app is restored after being killed in the background, the sheet comes back with the kind it was opened with. The proceed button then acts on that kind instead of the one the user chose. The sheet should come back showing the kind the user last picked, and only fall back to the requested starting kind when there is no earlier pick. The three near-identical selection routines should share one implementation, so the colours and flags cannot drift apart.

Today onViewCreated always takes its starting kind from the arguments. It assigns this.state from arguments.getInt("type"), or null when there are no arguments. A chain of isCourse and isExam booleans then calls selectCourse, selectExam or selectActivity. The saved-state bundle that the framework passes in as the second parameter is never looked at. Nothing in the class overrides onSaveInstanceState either, so the user's pick is never written anywhere that survives recreation.

A bottom sheet dialog is recreated by the fragment manager on a configuration change or after process death. The arguments come back unchanged, so the recreated sheet replays the original "type". It does not restore what the user tapped. The proceed listener, ClickDispatchListener, decides what to do purely from the three Boolean fields courseSelected, examSelected and activitySelected. A silent revert therefore changes what proceed does, not just how the labels look.

Here is a concrete case. The sheet is opened with "type" 1 and the user taps the exam label. The tvExam listener probably ends up in selectExam, which sets state to 2 and paints the exam label red. After a rotation, the present code reads "type" 1 again and calls selectCourse, so state is 1 and courseSelected is TRUE. After the change, the pick is saved under its own key in onSaveInstanceState. onViewCreated sees it in the bundle, state becomes 2, and the exam label is red again with examSelected TRUE.

The precedence is simple. A pick in the saved bundle wins. Without one, the existing rule on the "type" argument applies unchanged. I keep the original assignment from the arguments, null case included, and overwrite it only when bundle is non-null and contains the new key. A first open therefore behaves exactly as before. With no arguments, state is null and falls back to the activity. With arguments lacking "type", getInt yields 0 and also falls back to the activity. A "type" of 5 still fails both checks and lands on the activity.

When saving, I only store a resolved value from 1 to 3. The state field starts at 0, the same value as INITIAL_STATE. If the fragment were asked to save before its view had been created, writing that 0 would be harmless, because it resolves to the activity anyway. But it would override a "type" argument of 1 or 2 on the next creation, which is wrong. Skipping anything outside the three kinds keeps the argument in charge until the user, or onViewCreated, has actually picked one.

I use a separate bundle key rather than rewriting the "type" argument. The arguments are what the caller asked for. Mutating them would blur the line between the requested starting kind and the user's current pick. It would also rely on the arguments bundle being mutable and non-null, and with no arguments it is null. The instance-state bundle is the framework's intended place for transient UI choices. It is restored both after rotation and after process death.

I also considered not saving anything and reading the current value of this.state in onViewCreated instead of the arguments. That would cover a view rebuilt on the same fragment instance. It does nothing for rotation or process death, where a fresh instance starts with state 0. So it would fix the rarer case and miss the common one.

The second half of the work is the selection code itself. selectCourse, selectExam and selectActivity each set three flags, set state, and call setTextColor three times with Objects.requireNonNull(getContext()). Only which label gets selected_red differs between them. The branch chain in onViewCreated is a hand-built mapping from an Integer to one of those three calls. I fold both into one routine that takes the kind and derives everything from it. Each flag is Boolean.valueOf of a comparison with the kind, state is set to the kind, and each label is painted red or grey depending on whether it matches. A small static resolver turns the Integer into 1, 2 or 3, with anything else, null included, going to 3. onViewCreated then needs a single call.

The public select methods must stay. ActionClickListener calls selectCourse directly, and the other listeners probably call the other two. They become one-line delegations to the shared routine, and their names and signatures stay the same. The order of effects is preserved: flags first, then state, then the course, exam and activity labels in that order. If getContext is null, requireNonNull still throws NullPointerException at the first label, just as before.

Boolean.valueOf hands back the same Boolean.TRUE and Boolean.FALSE instances the old code assigned. ClickDispatchListener compares the flags with Intrinsics.areEqual, so it sees no difference either way. INITIAL_STATE keeps its value and name, and the three listeners that read it are unaffected. I add named constants for 1, 2 and 3 so the resolver, the save path and the selection routine agree on one definition. The class is final, so making the helpers private costs nothing.

Several comments would become false and need updating. The class header says onViewCreated reads the starting kind from the "type" argument, so it must now mention the saved pick first. The javadoc on state says every path ends in one of the three select methods, but it now ends in the shared routine. The comment beside the arguments read says the missing cases "fall through to selectActivity below". The type-mapping explanation and the getContext warning move onto the resolver and the shared routine, where that logic now lives.

A test should pin down a few things. With "type" 1 and no saved state, the course is selected. With "type" 1 and a saved pick of 2, state is 2 and only examSelected is TRUE. With a saved pick and no arguments at all, the saved pick still wins. Saving after selectActivity writes 3. A fragment that saves before onViewCreated has run writes nothing, so the next creation still follows the argument. Finally, the label colours should be checked after each select method to confirm the shared painting matches the old per-method colours.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one of three kinds (course, exam or activity) and keeps
  * the pick in state as 1, 2 or 3 along with one matching Boolean flag. onViewCreated reads the
- * starting kind from the "type" argument, attaches click listeners to the three labels and the
- * proceed button, and selects the matching label. Each select method sets the flags and state,
- * then paints the chosen label red and the other two grey. Views are looked up through getCached,
+ * starting kind from the pick saved before the dialog was recreated, or otherwise from the "type"
+ * argument, attaches click listeners to the three labels and the proceed button, and selects the
+ * matching label. Every selection goes through one routine that sets the flags and state, then
+ * paints the chosen label red and the other two grey. Views are looked up through getCached,
  * which keeps found views in viewCache until onDestroyView clears it.
  */
 package app.ui.dialog;
@@ -26,12 +27,19 @@
 
 public final class CertificateStateDialog extends BottomSheetDialogFragment implements FragmentLauncher.ViewActionListener {
     public static final int INITIAL_STATE = 0;
+    public static final int STATE_COURSE = 1;
+    public static final int STATE_EXAM = 2;
+    public static final int STATE_ACTIVITY = 3;
+    /**
+     * Bundle key under which the current pick survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
     public Boolean courseSelected = Boolean.FALSE;
     public Boolean examSelected = Boolean.FALSE;
     public Boolean activitySelected = Boolean.FALSE;
     /**
-     * Holds 1, 2 or 3 once onViewCreated has run, because every path there ends in one of the
-     * three select methods.
+     * Holds 1, 2 or 3 once onViewCreated has run, because every path there ends in
+     * applySelection with one of the three kinds.
      */
     public Integer state = 0;
     /**
@@ -44,73 +52,81 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // With no arguments, state becomes null; a bundle without the "type" key yields 0. Both
-        // cases fall through to selectActivity below.
+        // cases resolve to the activity below.
         this.state = arguments != null ? Integer.valueOf(arguments.getInt("type")) : null;
+        // A pick saved before the dialog was recreated wins over the "type" argument, so the user
+        // keeps the kind they chose rather than the one the dialog opened with.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_STATE)) {
+            this.state = Integer.valueOf(bundle.getInt(KEY_SELECTED_STATE));
+        }
         ((TextView) getCached(R.id.tvCourse)).setOnClickListener(new ActionClickListener(this, 1));
         ((TextView) getCached(R.id.tvExam)).setOnClickListener(new FilterClickListener(this, 0));
         ((TextView) getCached(R.id.tvActivity)).setOnClickListener(new ViewClickDispatcher(this, 0));
         ((LmsMaterialButton) getCached(R.id.btnProceed)).setOnClickListener(new ClickDispatchListener(this, 1));
-        Integer type = this.state;
-        boolean isCourse = true;
-        // Type 1 selects the course, type 2 the exam, and any other value, including null or 0,
-        // the activity. For example, a type of 5 fails both checks and calls selectActivity.
-        if (type == null || type.intValue() != 1) {
-            isCourse = false;
+        applySelection(resolveState(this.state));
+    }
+
+    /**
+     * Type 1 gives the course, type 2 the exam, and any other value, including null or 0, the
+     * activity. For example, a type of 5 fails both checks and gives the activity.
+     */
+    private static int resolveState(Integer type) {
+        if (type != null && type.intValue() == STATE_COURSE) {
+            return STATE_COURSE;
         }
-        if (isCourse) {
-            selectCourse();
-            return;
+        if (type != null && type.intValue() == STATE_EXAM) {
+            return STATE_EXAM;
         }
-        boolean isExam = false;
-        if (type != null && type.intValue() == 2) {
-            isExam = true;
-        }
-        if (isExam) {
-            selectExam();
-        } else {
-            selectActivity();
-        }
+        return STATE_ACTIVITY;
     }
 
     public final void selectCourse() {
-        this.courseSelected = Boolean.TRUE;
-        this.examSelected = Boolean.FALSE;
-        this.activitySelected = Boolean.FALSE;
-        // The labels are recoloured after the fields are set; getContext must be non-null here or
-        // requireNonNull throws NullPointerException, so call this only while the fragment is
-        // attached.
-        this.state = 1;
-        ((TextView) getCached(R.id.tvCourse)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.selected_red));
-        ((TextView) getCached(R.id.tvExam)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.text_grey));
-        ((TextView) getCached(R.id.tvActivity)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.text_grey));
+        applySelection(STATE_COURSE);
     }
 
     public final void selectExam() {
-        this.courseSelected = Boolean.FALSE;
-        this.examSelected = Boolean.TRUE;
-        this.activitySelected = Boolean.FALSE;
-        // Same pattern as selectCourse, with the exam label red and state 2.
-        this.state = 2;
-        ((TextView) getCached(R.id.tvCourse)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.text_grey));
-        ((TextView) getCached(R.id.tvExam)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.selected_red));
-        ((TextView) getCached(R.id.tvActivity)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.text_grey));
+        applySelection(STATE_EXAM);
     }
 
     public final void selectActivity() {
-        this.courseSelected = Boolean.FALSE;
-        this.examSelected = Boolean.FALSE;
-        this.activitySelected = Boolean.TRUE;
-        // Same pattern again, with the activity label red and state 3; this is also the fallback
-        // choice in onViewCreated.
-        this.state = 3;
-        ((TextView) getCached(R.id.tvCourse)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.text_grey));
-        ((TextView) getCached(R.id.tvExam)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.text_grey));
-        ((TextView) getCached(R.id.tvActivity)).setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.selected_red));
+        applySelection(STATE_ACTIVITY);
+    }
+
+    /**
+     * Sets the three flags and state for the given kind, then paints the matching label red and
+     * the other two grey. The labels are recoloured after the fields are set; getContext must be
+     * non-null here or requireNonNull throws NullPointerException, so call this only while the
+     * fragment is attached.
+     */
+    private void applySelection(int kind) {
+        this.courseSelected = Boolean.valueOf(kind == STATE_COURSE);
+        this.examSelected = Boolean.valueOf(kind == STATE_EXAM);
+        this.activitySelected = Boolean.valueOf(kind == STATE_ACTIVITY);
+        this.state = kind;
+        paintLabel(R.id.tvCourse, kind == STATE_COURSE);
+        paintLabel(R.id.tvExam, kind == STATE_EXAM);
+        paintLabel(R.id.tvActivity, kind == STATE_ACTIVITY);
+    }
+
+    private void paintLabel(int id, boolean selected) {
+        ((TextView) getCached(id)).setTextColor(Objects.requireNonNull(getContext())
+                .getColor(selected ? R.color.selected_red : R.color.text_grey));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialogfragment_certificate_state, container, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved pick is kept; before onViewCreated has run state may still be 0 or
+        // null, and the "type" argument should decide instead.
+        Integer current = this.state;
+        if (current != null && current.intValue() >= STATE_COURSE && current.intValue() <= STATE_ACTIVITY) {
+            outState.putInt(KEY_SELECTED_STATE, current.intValue());
+        }
     }
 
     @Override
